The interstitial wrapper times how long an ad stays open and how long the user is away after clicking it, but the rest of the app cannot get at either value. Code that spaces out ads or judges how long one was really watched would have to time it again. After a show, the wrapper should give the total time open, the time spent away after clicks, and the time actually in view. All three must describe the latest show only. A dismissal with no measured time should therefore count and be reported as 0, not as an earlier show's duration.

The wrapper already takes the measurements that matter here. On dismissal it computes `showDuration` from `showTime`, and when the app returns after a click it computes `currentClickDuration` from `clickTime`. The first lives in a private field and the second in a local variable inside the callback, which goes to reporting and is then lost. Any code that holds the wrapper and wants either number would need its own clock, started at slightly different moments.

There is a second weakness that only becomes important once the number is readable. At the start of a show, `clickTime` and `showTime` are set to zero but `showDuration` is not. The dismissal callback updates it only when `showTime` is positive and lies in the past, and the comment there says that otherwise the last stored value is reported. Publishing the field as it stands would hand callers a duration that may belong to a different show.

So I keep the existing measurements and add one field, `awayDuration`, which accumulates the time away. It has to add up, not be overwritten, because a user can click, come back and click again while the same ad is open. The addition belongs right after `currentClickDuration` is computed, inside the check that `clickTime` is positive and earlier than now. A return without a click stamp therefore contributes nothing, and the stored figure uses the same value that goes to reporting.

The alternative is to pass the durations through the listener. That would change the signature of a type other code probably implements, all for numbers many of them would ignore. Plain getters on the wrapper leave every existing caller alone: the loader still creates a wrapper with no arguments and fills it through `DismissalPaste`, and `ExpiredInterstitial` still extends it. That subclass inherits the getters, and a fresh copy starts with `awayDuration` at 0, which is right for an ad that has not been shown through that copy.

Take an ad that shows at 10,000. The user leaves through a click at 12,000, returns at 15,000 and dismisses the ad at 18,000. The present lines compute 3,000 for the time away and 8,000 for the show, and neither can be read from outside. With the new lines `getLastShowDuration()` gives 8,000, `getLastAwayDuration()` gives 3,000 and `getLastVisibleDuration()` gives 5,000. The 8,000 itself is computed exactly as before and still includes the time away, so the ordinary dismissal figure does not move.

Now suppose the same wrapper is shown again and is dismissed without a show time ever being stamped. Today `showDuration` still holds 8,000 and that stale number is what gets reported. Zeroing it beside the other two makes the outcome 0, both for the getter and for the report. This is the one visible difference in existing behaviour, and I consider it wanted: a duration left over from another show is misleading in either place. The comment in the dismissal callback has to say so too.

While the ad is still open, the show duration is 0 because it is written only on dismissal, yet the time away may already be 3,000. A bare subtraction would return minus 3,000, so the visible duration is clamped at zero. The getters' comments state when each value becomes meaningful. A call that finds no ad returns before the reset, so the figures of the last real show survive it. I also rely on the app's return being handled before the dismissal when both happen close together. That is probably the case, but it still has to be checked on a device; if the order were reversed, the away figure would simply arrive a moment later.

A test should pin down the sequence above with its three results, two clicks in one show adding up, and a return with `clickTime` at 0 adding nothing. It should also show the wrapper twice, with no show callback the second time, and expect 0 from all three getters and in the dismissal report. Reading the visible duration in the middle of a show after a return should give 0, never a negative number.

@@ -4,7 +4,9 @@
  * DorviVik() shows it from an Activity. DalvoNex() frees the unit's registry entry and, unless
  * forced, passes an expired copy to a manager. While the ad is shown, the AdMob callbacks report
  * show, dismissal, failure, clicks and paid events and forward them to the listener. clickTime and
- * showTime are reset at each show and let clicks and returns be timed.
+ * showTime are reset at each show and let clicks and returns be timed. The resulting figures of the
+ * latest show can be read with getLastShowDuration(), getLastAwayDuration() and
+ * getLastVisibleDuration().
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -33,6 +35,11 @@
     private long clickTime;
     private long showTime;
     private long showDuration;
+    /**
+     * Sum of the times away from the app after clicks during the latest show, in ms. showDuration
+     * includes this time.
+     */
+    private long awayDuration;
 
     /**
      * The message and duration are joined as text, so FAST_CLICK_AD_MESSAGE with 2 sends Fast
@@ -92,21 +99,47 @@
         }
     }
 
+    /**
+     * Time in ms from the ad showing to its dismissal in the latest show, time away included. It is
+     * 0 until the ad is dismissed, or when no show time was stamped.
+     */
+    public long getLastShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Time in ms spent away from the app after clicks in the latest show. It grows with each return
+     * to the app and is 0 when there was none.
+     */
+    public long getLastAwayDuration() {
+        return awayDuration;
+    }
+
+    /**
+     * Time in ms the ad was in view in the latest show: the show duration without the time away.
+     */
+    public long getLastVisibleDuration() {
+        // Before dismissal the show duration is still 0 while time away may already be counted.
+        return Math.max(0, showDuration - awayDuration);
+    }
+
     private void showAd(@NonNull final Activity activity, final String spaceName, final BirthPlane.LorviNix_2 listener) {
         // With no ad there is nothing to show and no listener is called.
         if (ConfirmMinute == null) {
             return;
         }
-        // Zeroing both keeps timings from a previous show out of this one.
+        // Zeroing all four keeps timings from a previous show out of this one.
         clickTime = 0;
         showTime = 0;
+        showDuration = 0;
+        awayDuration = 0;
         // Both listeners are attached before show() so AdMob can deliver the first events to them.
         ConfirmMinute.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // The duration is updated only when a show time was stamped and lies in the past;
-                // otherwise the last stored value is reported.
+                // otherwise it keeps the 0 set when the show began, and 0 is reported.
                 if (showTime > 0 && showTime < System.currentTimeMillis()) {
                     showDuration = System.currentTimeMillis() - showTime;
                 }
@@ -169,6 +202,8 @@
                         // itself.
                         if (clickTime > 0 && System.currentTimeMillis() > clickTime) {
                             long currentClickDuration = System.currentTimeMillis() - clickTime;
+                            // Added up, since one show can have several clicks and returns.
+                            awayDuration += currentClickDuration;
                             com.telsavio.telsavio.ad.report.ValneLio_2.LargeHosted("admob", activity.getApplicationContext(), SpeakingAddress, AggregationDanish, TruncateRank, String.valueOf(InterstitialAdWrapper.this.TelroRex()), spaceName, currentClickDuration);
                             if (currentClickDuration < com.telsavio.telsavio.ad.bean.LaterArchive_2.DralaRix) {
                                 reportFastClick(activity.getApplicationContext(), spaceName, FAST_CLICK_CLOSE_MESSAGE, (int) (currentClickDuration / 1000), FAST_CLICK_CLOSE_CODE);
